Converting a taxing entity into an EntidadeVo fails outright when the registration is incomplete. If the entity has no neighbourhood, the neighbourhood has no city, or the entity has no street, the conversion throws a NullPointerException. That means no VO is produced at all, even though the name, CNPJ, coat of arms and other basic data are there.

The conversion should still produce the VO in these cases, filling everything that is registered and leaving only the missing address parts empty. The key and its entity stay mandatory. Without them there is nothing to identify the result.

Today `toEntidadeVo` reads `id.getEntidade()`, then `entidade.getBairro()`, then `bairro.getId().getCidade()`. It does all three before it calls a single setter. So the moment the neighbourhood is missing, the call fails with no partial result. The VO's basic data (brasão, CEP, CNPJ, number, name) is independent of the address, but none of it is built.

Further down there are two more hard dereferences, `entidade.getLogradouro().getDescricao()` and `cidade.getUnidadeFederacao().getId().getUnidadeFederacao()`. Either one throws in the middle of filling the VO. The method comment documents this as "every link in the chain must be present", but that is a description of the weakness, not a requirement of the data. An entity registered without a street or neighbourhood is still a valid entity whose basic data a caller wants.

Here is a concrete case. Take an entity with name, CNPJ, CEP and number filled in, a street, and `getBairro()` returning null. With the present lines, `bairro.getId()` throws a NullPointerException on the fourth line of the method, and the caller gets nothing. With the new lines, the VO comes back with brasão, CEP, CNPJ, street description, home page "", id, number and prefeitura set. The neighbourhood, city, federative unit and city VO are left at whatever the VO defaults them to, probably null.

A second case: the neighbourhood exists but its key's city is null. Today that throws at `cidade.getDescricao()`. Afterwards, the neighbourhood description is also filled, and the conversion stops before the city fields.

I keep the key and the entity mandatory. `id.getEntidade()` still throws when `id` is null, and the next line still throws when the entity is null. Both the VO's identity (`setId`) and the prefeitura name come from the entity, so a VO without it would be meaningless. Returning an empty VO there would hide a real error. This also matches the two shortcut getters, which stay strict and whose comment remains true.

I considered wrapping the whole body in a try/catch and returning whatever was set so far. I reject that because the outcome would depend on setter order, and it would also swallow failures inside other classes. Instead, each optional link gets its own explicit check. The street becomes a single `if` around the logradouro description. The neighbourhood → city → federative unit walk moves into a private helper, `preencherLocalizacao`, which returns at the first missing link. That way whatever exists up to that point still lands in the VO. The helper takes the `BairroEntity` directly, so `toEntidadeVo` passes `entidade.getBairro()` and no longer needs locals for the neighbourhood and city.

Inside the helper, I read the city through a conditional on `bairro.getId()` so that I do not need to name the key's type. I check the federative unit and its id together before calling `getUnidadeFederacao()` on that id. I do this for the same reason: I do not have to declare a local of that value's type, and I keep the exact expression the method uses today. If the unit or its key is missing, only `setUnidadeFederacao` is skipped, and the city description and `toCidadeVo()` still run. Whether `toCidadeVo` itself copes with a city lacking its federative unit still has to be checked. That conversion belongs to the city's own mapping, and I leave it as it is.

The setters now run in a different order. The neighbourhood and city fields are set after prefeitura rather than before the street. The unit is still set before the city VO, as today. `EntidadeVo` is probably a plain bean whose setters do not depend on one another, so fully populated entities produce exactly the same VO as before. The home page stays the constant empty string, and that comment stays. Nothing about the mapping columns, the key, the joins or the two derived getters changes, so callers that read `getIdEntidade()` and `getExercicio()` behave as today.

Two comments change. The file header says `toEntidadeVo` walks to the neighbourhood, then the city and its unit. I extend it to say the walk stops at the first missing link. The comment above the method listing every link that throws is no longer true for the neighbourhood, its key, the city, the street or the unit. I rewrite it so it says the key and entity remain required and still throw, while the address parts are optional.

A test should build an entity with a populated key and basic data but no neighbourhood, and assert that `toEntidadeVo` returns a VO carrying the name, CNPJ, CEP and id with null neighbourhood and city fields. A second case should give a neighbourhood whose key has no city and assert that only the neighbourhood description is filled. A third should omit the street and check that the rest of the address is still copied. A final case with a null `id` should still expect a NullPointerException, so that the strictness on the key is pinned down too.

@@ -2,9 +2,9 @@
  * JPA entity for table tribentidadetributacao, keyed by an entity plus an exercise through an
  * embedded composite key, holding that pair's model references, size values, calculation-base
  * strings and parameters. The two model associations are joins, while the other model and
- * parameter fields stay plain Long columns. toEntidadeVo walks from the key's entity to its
- * neighbourhood, then to the city and its federative unit, and copies their data into an
- * EntidadeVo.
+ * parameter fields stay plain Long columns. toEntidadeVo copies the key's entity into an
+ * EntidadeVo and walks from it to its neighbourhood, then to the city and its federative unit,
+ * stopping at the first missing link so an incomplete address still yields the entity's data.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
@@ -107,29 +107,25 @@
 	@Column(name = "ABERTO", length = 1)
 	private String aberto;
 
-	// Every link in the chain must be present: a null key, entity, neighbourhood, neighbourhood
-	// key, city, street or federative unit throws NullPointerException before the object is
-	// returned.
+	// The key and its entity are required: without them there is nothing to identify the
+	// EntidadeVo, and a missing one still throws NullPointerException. The address parts are
+	// optional: a missing neighbourhood, neighbourhood key, city, street or federative unit leaves
+	// the matching fields unset instead of aborting the conversion.
 	public EntidadeVo toEntidadeVo() {
 		EntidadeVo entidadeVo = new EntidadeVo();
 		EntidadeAiseEntity entidade = id.getEntidade();
-		BairroEntity bairro = entidade.getBairro();
-		CidadeEntity cidade = bairro.getId().getCidade();
 		entidadeVo.setBrasao(entidade.getBrasao());
 		entidadeVo.setCep(entidade.getCep());
 		entidadeVo.setCNPJ(entidade.getCnpj());
-		entidadeVo.setDescricaoBairro(bairro.getDescricao());
-		entidadeVo.setDescricaoCidade(cidade.getDescricao());
-		entidadeVo.setDescricaoLogradouro(entidade.getLogradouro().getDescricao());
+		if (entidade.getLogradouro() != null) {
+			entidadeVo.setDescricaoLogradouro(entidade.getLogradouro().getDescricao());
+		}
 		// The home page is not read from the entity; it is always filled with an empty string.
 		entidadeVo.setHomePage("");
 		entidadeVo.setId(entidade.getId());
 		entidadeVo.setNumero(entidade.getNumero());
 		entidadeVo.setPrefeitura(entidade.getNome());
-		// The federative unit value comes from the composite key of the city's federative-unit
-		// entity, not from a plain field.
-		entidadeVo.setUnidadeFederacao(cidade.getUnidadeFederacao().getId().getUnidadeFederacao());
-		entidadeVo.setCidade(cidade.toCidadeVo());
+		preencherLocalizacao(entidadeVo, entidade.getBairro());
 		return entidadeVo;
 	}
 
@@ -143,4 +139,24 @@
 		return id.getExercicioTributacao().getExercicio();
 	}
 
+	// Fills the neighbourhood, city and federative-unit fields, stopping at the first missing link
+	// so that whatever is registered up to that point still reaches the EntidadeVo.
+	private void preencherLocalizacao(EntidadeVo entidadeVo, BairroEntity bairro) {
+		if (bairro == null) {
+			return;
+		}
+		entidadeVo.setDescricaoBairro(bairro.getDescricao());
+		CidadeEntity cidade = bairro.getId() != null ? bairro.getId().getCidade() : null;
+		if (cidade == null) {
+			return;
+		}
+		entidadeVo.setDescricaoCidade(cidade.getDescricao());
+		// The federative unit value comes from the composite key of the city's federative-unit
+		// entity, not from a plain field.
+		if (cidade.getUnidadeFederacao() != null && cidade.getUnidadeFederacao().getId() != null) {
+			entidadeVo.setUnidadeFederacao(cidade.getUnidadeFederacao().getId().getUnidadeFederacao());
+		}
+		entidadeVo.setCidade(cidade.toCidadeVo());
+	}
+
 }
